The date list item starts three background lookups, one each for usage time, locations and images, whenever a date is set. None of them is given the date it should look up. Each one reads the view's current date whenever it happens to run. If the date changes while lookups are still pending, they can query the wrong day. A late result for an older day can also resize the circles under a newer day's label. Each lookup should work on the day it was started for, and results that no longer belong to the shown day should be ignored.

Right now setDate(Date) stores the date in mDate, updates both labels and fires three anonymous AsyncTask instances on THREAD_POOL_EXECUTOR. All three are declared with Void parameters and started with no arguments. Each doInBackground reaches out to the enclosing view's mDate: the app-stat task passes it to getStatsAtDate, the location task to getLocationsAtDay, and the image task to UUtils.getImagesAtDay along with mContext. The class comment says this openly. The tasks read mDate when they run, not when they are started.

That is the awkward part. AsyncTask has a typed input channel for exactly this purpose: the Params type and the varargs passed to executeOnExecutor. The code ignores it and uses a shared mutable field instead. The result is that what a task computes depends on timing. Suppose setDate is called for one day and then for another before the pool gets to the first batch. The first batch then queries the second day. Suppose instead the first batch has already read mDate. It computes the first day's numbers and delivers them to onPostExecute whenever it finishes. That may be after the second batch has already scaled the circles.

A concrete case shows the harm. Take a first call with a day whose total time is 14400 and a second call with a day whose total is 1000. Under the present lines the second day's task gives 1000 / 28800.0f, about 0.035, which is raised to 0.1. The first day's task gives 14400 / 28800.0f = 0.5. If the first task's onPostExecute runs last, the app circle stays at 0.5 under a label reading the second day's month and day. Nothing in onPostExecute checks which day the number belongs to. The same holds for the location circle (3 locations give 0.6, for example) and the image circle (6 images give 0.4).

The fix I want keeps the structure of the method, with three tasks started in the same order on the same executor, and changes how each task learns its day. Each anonymous class becomes AsyncTask<Date, Void, ...>. It is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, date), and doInBackground(Date... dates) takes its day from dates[0]. The query then uses that day and nothing else. The day is fixed when setDate runs, which is the moment the labels are written. So the labels and the queries agree by construction.

Passing the date alone does not stop a late result from overwriting newer circles. Each task therefore keeps the day it queried in a private field, mQueryDate, set at the top of doInBackground. onPostExecute starts by comparing that day with the view's current mDate. If they differ, a newer setDate has replaced the day this task was started for, and the task returns without touching its circle. When they match, the existing scaling code runs unchanged: the 0.1 floor and 1.0 cap for time, divide by 5 for locations, divide by 15 for images, and the visibility rules.

Redoing the example under the new lines: the first day's tasks finish with mQueryDate set to the first day, while mDate is the second day. They skip. The second day's app task computes 0.1 and sets it. The circle ends at 0.1 under the second day's label, whatever order the pool finishes in. With a single setDate call, every task's mQueryDate equals mDate. The guard always passes, and a total of 14400 still gives 0.5, 3 locations still give 0.6 and 6 images still give 0.4, exactly as today.

I compare with equals rather than identity. If the same day is set twice, possibly as two distinct Date objects with the same time, both batches compute the same numbers. Letting either one draw is harmless, and equals avoids throwing away a valid result for no reason. mQueryDate cannot be null in onPostExecute. doInBackground always runs before it and assigns dates[0]. That value is the date argument of setDate, which has already been formatted for the label, so a null there would have failed earlier.

Reading mQueryDate on the UI thread after writing it in doInBackground is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. No volatile or extra locking is needed. The field lives inside each anonymous task, so the three tasks do not share it and there is no new state on the view itself.

I considered other approaches. One is capturing the argument in a final local and closing over it, which works but hides the dependency the same way the field read does. Another is turning the three anonymous classes into named inner classes, which would move about eighty lines for no behavioural gain. A third is keeping references to the running tasks and cancelling them on the next setDate. cancel(false) does suppress onPostExecute, but it needs three new fields on the view and still lets the old queries run. The day check gives the same visible outcome with state that stays local to each task. The params approach is the one AsyncTask itself is designed around, and it makes each task's input explicit in its signature.

Several things stay as they are. The image task still uses mContext for its lookup. The location circle is still left at whatever visibility the layout gave it when there are no locations. The circles are still only ever made visible. A skipped stale result changes nothing, so a circle the newer batch has not yet reached keeps its previous state until that batch arrives. Today it would show the wrong day's value in the meantime. setDate(String) still touches only the first label and never mDate. For that reason a text-only update does not invalidate pending tasks, which matches its current meaning. getDate still returns the last Date set.

For the activity that builds the list, nothing observable changes. It creates a fresh item view per day and calls setDate once. Each view's tasks therefore always match its mDate and always draw. It also reads getDate back when an item is clicked, and that value is still the stored date. The class comment has to be updated. Its sentence about tasks reading mDate at run time would become false, so it should say that each task receives the date as its parameter and that stale results leave the circles alone.

A test should pin two things. First, a single setDate with a fixed day must produce the same circle scales as before for known totals, for example 14400 giving 0.5 and 1000 giving 0.1. Second, two setDate calls in a row with different days must leave all three circles at the second day's values, even when the first batch's results are delivered last. That case can probably be driven with a paused or serial executor setup in a Robolectric-style test, though that still has to be checked against how the project runs its view tests.

@@ -1,12 +1,12 @@
 /*
  * Shows one day in a date list: a month-day label, a weekday description, and three circles scaled
  * by that day's recorded activity. setDate(Date) sets both labels and stores the date, then starts
- * three AsyncTasks on the shared thread pool. Each task queries its data off the UI thread and
- * scales its circle in onPostExecute: usage time and locations come through DBHelper, images
- * through UUtils. The tasks read mDate when they run rather than when they are started, so a newer
- * setDate call before they finish makes them query the newer date. The circles are only ever made
- * visible here, never hidden. setDate(String) replaces just the first label and leaves mDate
- * unchanged.
+ * three AsyncTasks on the shared thread pool, passing the date to each as its parameter. Each task
+ * queries its data off the UI thread for the date it was started with and scales its circle in
+ * onPostExecute: usage time and locations come through DBHelper, images through UUtils. A task
+ * whose date is no longer the view's date when it finishes leaves its circle alone, so an older
+ * setDate call cannot overwrite the circles of a newer one. The circles are only ever made visible
+ * here, never hidden. setDate(String) replaces just the first label and leaves mDate unchanged.
  */
 package com.velmenia.utracker.ui.item;
 
@@ -70,18 +70,25 @@
         mDateDesc2.setText(DateUtil.getWeekDayDescription(date));
         mDate = date;
 
-        // set the display of circles
-        new AsyncTask<Void, Void, Long>() {
+        // set the display of circles; each task is handed the date it queries
+        new AsyncTask<Date, Void, Long>() {
+            private Date mQueryDate;
 
             @Override
-            protected Long doInBackground(Void... params) {
+            protected Long doInBackground(Date... dates) {
+                mQueryDate = dates[0];
                 DBHelper helper = DBHelper.getInstance();
 
-                return UUtils.calculateTotalTime(helper.getStatsAtDate(mDate));
+                return UUtils.calculateTotalTime(helper.getStatsAtDate(mQueryDate));
             }
 
             @Override
             protected void onPostExecute(Long totalTime) {
+                if (!mQueryDate.equals(mDate)) {
+                    // A newer setDate call has replaced the date this task was started for.
+                    return;
+                }
+
                 // With no total, the app circle is still shown, at the 0.1 minimum scale.
                 float appStat = 0.1f;
 
@@ -97,19 +104,26 @@
                 mAppStatCircle.setScaleX(appStat);
                 mAppStatCircle.setScaleY(appStat);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, date);
 
-        new AsyncTask<Void, Void, Integer>() {
+        new AsyncTask<Date, Void, Integer>() {
+            private Date mQueryDate;
 
             @Override
-            protected Integer doInBackground(Void... params) {
+            protected Integer doInBackground(Date... dates) {
+                mQueryDate = dates[0];
                 DBHelper helper = DBHelper.getInstance();
 
-                return UUtils.getUniqueLocations(helper.getLocationsAtDay(mDate)).size();
+                return UUtils.getUniqueLocations(helper.getLocationsAtDay(mQueryDate)).size();
             }
 
             @Override
             protected void onPostExecute(Integer locationNumber) {
+                if (!mQueryDate.equals(mDate)) {
+                    // A newer setDate call has replaced the date this task was started for.
+                    return;
+                }
+
                 // Five or more distinct locations give full scale: 3 gives 0.6, and 7 gives 1.4,
                 // capped to 1.0. With none, this code leaves the circle's visibility as the layout
                 // set it.
@@ -123,18 +137,25 @@
                     mLocationCircle.setScaleY(locationStat);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, date);
 
-        new AsyncTask<Void, Void, Integer>() {
+        new AsyncTask<Date, Void, Integer>() {
+            private Date mQueryDate;
 
             @Override
-            protected Integer doInBackground(Void... params) {
+            protected Integer doInBackground(Date... dates) {
+                mQueryDate = dates[0];
                 // Unlike the two database queries, the image lookup needs the context.
-                return UUtils.getImagesAtDay(mContext, mDate).size();
+                return UUtils.getImagesAtDay(mContext, mQueryDate).size();
             }
 
             @Override
             protected void onPostExecute(Integer imageCount) {
+                if (!mQueryDate.equals(mDate)) {
+                    // A newer setDate call has replaced the date this task was started for.
+                    return;
+                }
+
                 float imageCountStat = 0.0f;
                 if (imageCount != null) {
                     // Fifteen or more images give full scale; for example, 6 images give 0.4.
@@ -148,7 +169,7 @@
                     mImageCircle.setScaleY(imageCountStat);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, date);
     }
 
     public Date getDate() {
